The LDAP security screen saves the chosen mode as soon as the selection changes, but the screen that opened it is never told. Its summary stays stale until it reads the preference again. The opener needs a way to learn each newly saved mode.

The fragment keeps the chosen code in mCheckedNvramValue. Inside onRadioChange it compares the current code with mOldState. Only when they differ does it write the code to shared preferences under KEY_LDAP_SECURITY and move mOldState forward. Nothing beyond that write happens. The settings screen that opens this fragment shows the mode through LDAPSecurityFragment.getSummary(getActivity(), mSecurity), so its summary depends on its own copy of the value. When the user switches from none to SSL here, the host does not learn of it, and its summary keeps saying none until it happens to reload the preference.

I will add a small callback interface with a setter on the fragment. The host registers it after creating the fragment and gets the new code each time a different choice is saved. The call goes inside the existing "value differs" branch, right after setString and the mOldState update, so it fires only for real changes and only once the preference has been written. A host that reads the preference back in its callback therefore sees the new value. The callback could have gone on the RadioGroupPreference listener directly, but then it would also fire for redundant taps and before the save. Having the host poll shared preferences on resume would work, but it is less direct and depends on lifecycle timing.

The listener is optional and may be null, so the call is guarded. Passing null to the setter stops the callbacks. The stored format does not change: the value passed is the same "0" or "1" that goes into preferences, and it can be handed straight to getSummary. A test should check two things. Tapping "ssl" from the default state delivers "1" exactly once. Tapping "ssl" again delivers nothing, because mOldState already equals "1".

Example: stored value "0", user taps ssl. Today getCurrentCheckedValue returns "1", it differs from "0", it is saved, and nothing more happens. With the callback, the same save happens and then the listener receives "1". The host can pass that to getSummary and get the ssl string. Tapping none afterwards saves "0" and delivers "0".

@@ -25,6 +25,19 @@
 	private RadioGroupPreference mGroupPreference;
 	private String mCheckedNvramValue;
 	private String mOldState;
+	private OnSecurityChangeListener mSecurityChangeListener;
+
+	public interface OnSecurityChangeListener {
+		void onSecurityChange(String value);
+	}
+
+	/**
+	 * Registers a callback that receives the new security code ("0" or "1") each time a different
+	 * choice has been saved; pass null to stop the callbacks.
+	 */
+	public void setOnSecurityChangeListener(OnSecurityChangeListener listener) {
+		mSecurityChangeListener = listener;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
 				if (!mCheckedNvramValue.equals(mOldState)) {
 					SharePreferenceUtil.setString(getActivity(), KEY_LDAP_SECURITY, getCurrentCheckedValue());
 					mOldState = mCheckedNvramValue;
+					if (mSecurityChangeListener != null) {
+						mSecurityChangeListener.onSecurityChange(mCheckedNvramValue);
+					}
 				}
 			}
 		});
